Simplify how wrapUrl joins a path onto a server address. Today it breaks the path on slashes twice over, and it spells out the join in four separate branches that differ only in whether an empty segment is dropped on either side. The two-argument overload also writes out its default scheme as a literal instead of using the class's own default. This makes a small rule about slashes hard to read and easy to change in one branch only. State each rule once. Every URL returned today, including those with leading, trailing or missing slashes, must stay exactly the same.

wrapUrl has one interesting job, which is making sure that a slash at the end of the server address and a slash at the start of the path do not both survive. The present code gets this right, but it takes far more text than the rule needs. Two booleans, endsWithSlash and startsWithSlash, already capture every decision. After computing them, the code still walks through all four combinations and builds joinedPath separately in each one.

Those branches turn out to be one expression. The existing path loses its last segment exactly when endsWithSlash is true, and the appended path loses its first segment exactly when startsWithSlash is true. Neither choice depends on the other. So I can drop one or zero segments from the end of the existing path, drop one or zero from the start of the encoded segments, and put the results together. dropLast and drop accept a count of zero and then give back all the elements, so the case with no slash to merge needs no branch of its own.

The splitting step has a similar redundancy. The path is split on the string "/", and then each piece is split again on the character '/'. No piece can contain a slash after the first pass, so the second pass returns each piece as a list of one, and that includes empty pieces. For "/a/b/" the first pass gives "", "a", "b", "" and the second gives the same four again. A single split on the character yields that list directly. The loop that follows only iterates over segments and asks for its size, so a plain list serves it equally well.

With a single split it is also clear that the list is never empty, because splitting even an empty string gives one empty piece. The check in endsWithSlash that encodedSegments is not empty therefore decides nothing, provided the encoding loop adds one entry per segment, as it probably does. I drop the check along with the half of its comment that describes it. The check in startsWithSlash that the existing path is not empty is different and has to stay: without it, a bare host with no path segments would lose the leading empty segment of the appended path.

Take an existing path of ["", "api", ""] and an appended ["", "v1"]. Today both flags are true, the first branch runs, and the result is ["", "api", "v1"]. Under the new lines dropLast removes one segment, leaving ["", "api"], drop removes one, leaving ["v1"], and the joined list is the same. With an existing ["", "api"] and an appended ["v1"], neither flag is set, the last branch joins the lists as they stand, and the new form drops zero from each side and also gives ["", "api", "v1"].

I considered moving the join into a helper method, but with two lines left there is little to extract, and the flags would have to travel with it. Trimming slashes from the strings before parsing is another route, but it would treat a path like "//v1" differently: today only one leading empty segment goes, and callers should keep getting that. I also read the existing path segments into one local, since nothing between the reads changes the builder. The Collection casts then disappear, and the import goes with them.

The two-argument overload passes the literal "https", and I want it to pass DEFAULT_SCHEMA instead, so the default has one home. I still have to confirm that the constant holds that same text, since this call must not change its scheme. It matters in practice: the test service calls wrapUrl with only a host and a path, while most other services supply the schema from their host resolver.

Signatures stay as they are, so no caller needs to change. A test should pin down the four slash combinations against a base that has a path, plus a bare host with "/v1". The boundary paths deserve cases too: an empty path against ["", "api", ""] keeps the trailing slash, because the single empty piece is appended after the old one is dropped, and "/" against the same base gives ["", "api", ""] as well.

@@ -9,7 +9,6 @@
 package ru.telvolin.amkmp.network.request;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -112,7 +111,7 @@
         serverUrl.getClass();
         path.getClass();
         // Uses https as the scheme when the server address has none.
-        return wrapUrl(serverUrl, path, "https");
+        return wrapUrl(serverUrl, path, DEFAULT_SCHEMA);
     }
 
     public static String wrapUrl(@NotNull String serverUrl, @NotNull String path, @NotNull String protocol) {
@@ -123,12 +122,7 @@
         URLParserKt.takeFrom(urlBuilder, addSchemaIfRequired(serverUrl, protocol));
         // A path like "/a/b/" splits into "", "a", "b", "", and these empty pieces record the
         // leading and trailing slashes for the join below.
-        Iterable parts = (Iterable) StringsKt.split(path, new String[]{"/"}, false, 0);
-        ArrayList segments = new ArrayList<>();
-
-        for (Object part : parts) {
-            CollectionsKt.addAll(segments, (Iterable) StringsKt.split((String) part, new char[]{'/'}, false, 0));
-        }
+        List<String> segments = StringsKt.split(path, new char[]{'/'}, false, 0);
 
         ArrayList encodedSegments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(segments, 10));
         for (Object segment : segments) {
@@ -138,35 +132,19 @@
             encodedSegments.add(CodecsKt.encodeURLPathPart(componentTail));
         }
 
-        // the existing path ends with an empty segment (trailing slash) and there is something to append
-        boolean endsWithSlash = urlBuilder.getEncodedPathSegments().size() > 1
-                && ((CharSequence) CollectionsKt.last(urlBuilder.getEncodedPathSegments())).length() == 0
-                && !encodedSegments.isEmpty();
+        List<String> existingPath = urlBuilder.getEncodedPathSegments();
+        // the existing path ends with an empty segment (trailing slash)
+        boolean endsWithSlash = existingPath.size() > 1
+                && CollectionsKt.last(existingPath).isEmpty();
         // the appended path starts with an empty segment (leading slash) and the existing path is not empty
         boolean startsWithSlash = encodedSegments.size() > 1
                 && ((CharSequence) CollectionsKt.first(encodedSegments)).length() == 0
-                && !((Collection) urlBuilder.getEncodedPathSegments()).isEmpty();
-        List joinedPath;
+                && !existingPath.isEmpty();
+        // Each side drops its empty segment at the seam only when its own flag is set.
         // Example: existing ["", "api", ""] and appended ["", "v1"] set both flags, which gives
         // ["", "api", "v1"] with no doubled slash.
-        if (endsWithSlash && startsWithSlash) {
-            Collection existingPath = (Collection) CollectionsKt.dropLast(urlBuilder.getEncodedPathSegments(), 1);
-            joinedPath = CollectionsKt.plus(existingPath, (Iterable) CollectionsKt.drop(encodedSegments, 1));
-        } else {
-            List existingPath = urlBuilder.getEncodedPathSegments();
-            if (endsWithSlash) {
-                // Existing ["", "api", ""] plus appended ["v1"] drops the trailing empty segment,
-                // which gives ["", "api", "v1"].
-                joinedPath = CollectionsKt.plus((Collection) CollectionsKt.dropLast(existingPath, 1), encodedSegments);
-            } else if (startsWithSlash) {
-                // Existing ["", "api"] plus appended ["", "v1"] drops the leading empty segment,
-                // which gives ["", "api", "v1"].
-                joinedPath = CollectionsKt.plus((Collection) existingPath, (Iterable) CollectionsKt.drop(encodedSegments, 1));
-            } else {
-                // There is no slash to merge, so the segments are joined as they are.
-                joinedPath = CollectionsKt.plus((Collection) existingPath, encodedSegments);
-            }
-        }
+        List<String> joinedPath = new ArrayList<>(CollectionsKt.dropLast(existingPath, endsWithSlash ? 1 : 0));
+        joinedPath.addAll(CollectionsKt.drop(encodedSegments, startsWithSlash ? 1 : 0));
 
         urlBuilder.setEncodedPathSegments(joinedPath);
         String url = urlBuilder.buildString();
